The teardown routine of the base banner view is one long method that mixes every cleanup stage inline: cancelling the animation, detaching child views, dropping the bitmap, notifying the close listener and the router, and releasing the ad data. The three fallback event dispatches also repeat the same tracker lookups almost word for word. This makes it hard to see which stages run for a partial dispose and which only run for a full one. Restructure it so each stage reads on its own. The order, the error isolation and the behaviour for every dispose type must stay exactly as they are.

Right now `dispose(int disposeType)` does all of its work in one body. It first cancels and clears `animator` inside its own try/catch. A second try/catch calls `removeAllViews()`, unregisters from `AdViewManager` and clears `childViews`. Then it drops the `bitmap` reference when that bitmap is not recycled, and it returns early unless `disposeType` is 1. For type 1 it goes on to a third try/catch that calls the close listener and settles the tracker, and a fourth that releases `adData` and nulls the remaining references. Each stage except the bitmap one already has its own try/catch and its own log call. The method is really a sequence of independent stages, but nothing in its shape says so. The early `return` sits in the middle of a long block, so the line between a partial and a full teardown is easy to miss.

Inside the tracker stage there is plain repetition. When `tracker.getRouteStatus()` is -1, three calls to `AdInfo.dispatch` each have the form `tracker.getEventData(key)`, then an event type, then `tracker.getExtras()`. Only the key and the `AdInfo.EventType` differ between them. That shape belongs in one place.

My plan is to shrink `dispose` down to the sequence itself. It will call a stage that cancels the animator and a stage that clears the child views, handle the bitmap, keep the type check, and then call a stage that notifies the listener and the tracker and a stage that releases the ad data. Each existing try/catch moves unchanged into its own private method, together with its log call. The encrypted arguments stay character for character as they are. For the three dispatches I will add a small private helper that takes the key and the event type and does the `getEventData`/`getExtras` lookup. The call sites then differ only in what really differs.

I keep the bitmap lines and the type check inline in `dispose` instead of moving them into a helper. They are two short conditionals, and the type check is the one decision the method makes. Hiding it would undo the point of the change. I also leave the bitmap condition exactly as it is. It only nulls a non-recycled bitmap, which looks odd, but changing it would alter behaviour, and this change is meant to alter none.

I considered merging all four stages into one generic try-and-log wrapper. That would need a lambda or an interface, and each stage logs with its own tags anyway, so it would add indirection rather than remove it. Separate private methods keep the file's current style of explicit try/catch blocks. The order of calls and the boundaries of the exception handling stay exactly the same. An exception in the animator stage is still logged and still does not stop the view cleanup. An exception in the tracker stage still does not stop `adData` from being released.

Two examples. With `dispose(0)`, the present code cancels the animator, removes views, unregisters, clears `childViews`, nulls a live bitmap, and returns. The new code calls the animator and view stages, handles the bitmap, and returns at the same check. The tracker and `adData` are untouched in both. With `release()`, which passes 1, and a tracker whose route status is -1, the present code calls `onClose()`, runs three dispatches in PRIMARY, SECONDARY, TERTIARY order, calls `tracker.destroy()`, then releases `adData` and nulls `closeListener`, `slot` and `tracker`. The new code does the same steps in the same order. Each dispatch evaluates `getEventData(key)` before `getExtras()`, as the inline calls did.

The new helpers are private, and `dispose` and `release` keep their signatures, so subclasses and callers that pass a dispose type are unaffected. The dispatch helper reads `tracker` directly. It is only reached from inside the `tracker != null` branch, so it needs no guard of its own. The comment above `dispose` about type 1 stays accurate and needs no change. I assume the decrypt calls return `String`, since they are already concatenated with `this` and passed as log messages. That is probably what `getEventData` expects as well.

A test should pin down the call order and isolation. Disposing with 0 must leave the tracker untouched. Disposing with 1 and route status -1 must dispatch three events in order and then destroy the tracker. Any other route status must call `complete()` instead. An exception thrown by the close listener must still let `adData.release()` run.

@@ -94,6 +94,19 @@
 
     // Type 1 also notifies the close listener, fires the router's events and drops the ad data.
     public void dispose(int disposeType) {
+        cancelAnimator();
+        clearChildViews();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        if (disposeType != 1) {
+            return;
+        }
+        notifyClosed();
+        releaseAdData();
+    }
+
+    private void cancelAnimator() {
         try {
             if (animator != null) {
                 animator.cancel();
@@ -102,6 +115,9 @@
         } catch (Exception e) {
             Logger2.printError(HexDecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 185), e);
         }
+    }
+
+    private void clearChildViews() {
         try {
             removeAllViews();
             AdViewManager.unregister(this);
@@ -109,12 +125,9 @@
         } catch (Exception e) {
             Logger2.printError(Base64DecryptUtils.decrypt(new byte[]{}, 233), HexDecryptUtils.decrypt(new byte[]{}, 229), e);
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap = null;
-        }
-        if (disposeType != 1) {
-            return;
-        }
+    }
+
+    private void notifyClosed() {
         try {
             if (closeListener != null) {
                 closeListener.onClose();
@@ -123,15 +136,18 @@
                 if (tracker.getRouteStatus() != -1) {
                     tracker.complete();
                 } else {
-                    AdInfo.dispatch(tracker.getEventData(HexDecryptUtils.decrypt(new byte[]{}, 106)), AdInfo.EventType.PRIMARY, tracker.getExtras());
-                    AdInfo.dispatch(tracker.getEventData(HexDecryptUtils.decrypt(new byte[]{}, 47)), AdInfo.EventType.SECONDARY, tracker.getExtras());
-                    AdInfo.dispatch(tracker.getEventData(Base64DecryptUtils.decrypt(new byte[]{}, 134)), AdInfo.EventType.TERTIARY, tracker.getExtras());
+                    dispatchTrackerEvent(HexDecryptUtils.decrypt(new byte[]{}, 106), AdInfo.EventType.PRIMARY);
+                    dispatchTrackerEvent(HexDecryptUtils.decrypt(new byte[]{}, 47), AdInfo.EventType.SECONDARY);
+                    dispatchTrackerEvent(Base64DecryptUtils.decrypt(new byte[]{}, 134), AdInfo.EventType.TERTIARY);
                 }
                 tracker.destroy();
             }
         } catch (Exception e) {
             Logger2.printError(HexDecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 169), e);
         }
+    }
+
+    private void releaseAdData() {
         try {
             if (adData != null) {
                 adData.release();
@@ -143,6 +159,10 @@
         } catch (Exception e) {
             Logger2.printError(HexDecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 17), e);
         }
+    }
+
+    private void dispatchTrackerEvent(String key, AdInfo.EventType type) {
+        AdInfo.dispatch(tracker.getEventData(key), type, tracker.getExtras());
     }
 
     @Override
